After the user returns from Wi-Fi settings, the manual AP screen searches for a matching device and, if none turns up, retries every second indefinitely without telling the user anything. Someone who joined the wrong network just sees a screen that never changes.

When a search has gone about 30 seconds without a match, show the existing "Wi-Fi not found" help dialog by itself, once per return from settings. Searching should continue behind it, and the dialog should close if a device is then found. It must not appear while the user is away in Wi-Fi settings, and opening the Wi-Fi tip dialog should restart the wait.

The observer on `getTDeviceEvent()` handles each search result in one of two ways. If `getConfigDevice` returns a device, `sendTDeviceInfo` runs. In every other case, whether `infos` is null or contains nothing suitable, `MSG_LOOP_SEARCH_T_DEVICE` is sent again with a delay of 1000 milliseconds. Nothing in that observer measures how long this has been going on, so the retry has no point at which it turns to the user.

This matters because a search that never matches is an ordinary outcome here. The `MSG_CHECK_CURRENT_WIFI` branch calls `loopSearchDevice()` for any SSID that is not a device hotspot, so a user who picked the wrong network also ends up in the retry loop. From the user's side, a slow device and a wrong network look the same.

The fragment already has `showNotFindWifiDialog()`, which is probably the right help for this situation, since it explains the missing hotspot and can lead to another way of adding the device. Reusing it means that I need no new texts or resources. What is missing is only the decision to open it without a tap.

I do not want to end the search when the dialog appears. A device that takes 40 seconds to answer is found today, and stopping at 30 seconds would turn that success into a failure. So `scheduleNextSearch` always sends the retry message first, still with a one-second delay, and only then considers the dialog.

Counting fruitless results looks simpler than measuring time, but the count would not correspond to a fixed wait. Each round lasts one second plus however long the search itself takes. In addition, the branch for a network that is not a device hotspot starts a search without removing a pending retry, so after a second trip to settings two chains of searches may overlap and the count would rise faster. I therefore store a start time in `searchStartMillis` and compare it with the current time on each fruitless result. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

A separate delayed message would also work, but it would fire regardless of whether the screen is in front. The observer is registered with `viewLifecycleOwner`, so its results arrive only while the view is at least started, provided that the event is ordinary LiveData, which it probably is. Checking the time inside that path ties the dialog to a moment when a search has really just failed.

Some numbers show the difference. Suppose the check starts a search when `elapsedRealtime()` is 100000. A fruitless result at 129400 means a wait of 29400 milliseconds, and one at 130900 means 30900. Under the present lines, both results do the same thing: they schedule the next search in 1000 milliseconds. Under the new lines, both still schedule it. The first result stops there because 29400 is below `FALLBACK_OFFER_DELAY_MILLIS`, which is 30000. The second sets `searchStartMillis` to null and opens the dialog.

Setting the field to null makes this a single offer. If the next fruitless result arrives at 132000, `offerFallbackIfOverdue` returns on its first line, so a user who has closed the dialog is not shown it again a second later. The next `MSG_CHECK_CURRENT_WIFI` that starts a search sets a new start time, so a further attempt with a different network gets its own offer. Opening the help by hand does not use up the automatic offer. I accept that, because the alternative would tie the tap handling to the timing of the search.

The start time is set in the two branches that start a search: the one for a network that is not a device hotspot and the one for a T device hotspot. The G device branch needs nothing, because it goes straight to the wait screen. For an SSID of neither type no search starts, so I leave the field as it is there too.

A trip to system Wi-Fi settings needs separate treatment. It can easily take longer than 30 seconds, and the first fruitless result after the return could then open the dialog before the new network has been checked. `goSystemWifiSetting` therefore clears the start time before it opens settings, and the check after the return sets it again.

The tip dialog raises a similar problem. It is the step just before settings, and a second dialog on top of it would interrupt the user at the wrong moment. I would rather not rely on asking `CommonDialog` whether it is showing, so `showTipDialog` restarts a wait that is already running. If the user closes the tip without going to settings, the help can still appear 30 seconds later. If no wait is running, the field stays null, so opening the tip on a fresh screen does not start one.

`offerFallbackIfOverdue` also checks that the fragment is resumed and that its activity is not finishing, since opening a dialog on a closing activity can throw. When either check fails, the start time is kept, so a later fruitless result can still make the offer. The order matters here: the field is cleared only once the dialog is really about to be shown.

Because the search continues behind the dialog, a match can arrive while the dialog is open. `go2WaitDeviceOnLineActivity` therefore dismisses `notFindWifiDialog` before it starts `WaitDeviceOnlineActivity`; otherwise the help would still be there when the user came back. This applies equally to a dialog that the user opened by hand, and I think that is right, since the advice is out of date once a device is found. The same function clears the start time, so a late result cannot trigger an offer for a search that has already succeeded. `ApConfigActivity` creates the fragment through `newInstance(configNetEntity)`, and that call needs no change.

A test should control the clock and feed results through the event. With a start of 100000, a fruitless result at 129999 must leave the dialog closed and one at 130000 must open it, with a retry scheduled in both cases. Null, an empty array and an unsuitable device should all count as fruitless. Further cases should pin down that the dialog is not offered twice for one check, that opening the tip moves the limit, that no offer comes between leaving for settings and the next check, and that a match closes an open dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -59,6 +60,12 @@
     private var isGoWifiSetting = false
     private var isGoPermissionSetting = false
     /**
+     * SystemClock.elapsedRealtime() value from which the wait for a matching device is measured.
+     * It is null while no wait is measured: before the first search, during a trip to system Wi-Fi
+     * settings, and once the help dialog has been offered for the current search.
+     */
+    private var searchStartMillis: Long? = null
+    /**
      * Drives all delayed checks and retry loops through handleMsg; onDestroy and
      * go2WaitDeviceOnLineActivity empty it.
      */
@@ -79,6 +86,10 @@
         private const val MSG_LOOP_SEARCH_T_DEVICE = 1002
         private const val MSG_LOOP_SEARCH_NOTIFY_WIFI = 1003
         private const val TIME_ONE_SECOND_MILLIS = 1000L
+        /**
+         * How long a search may go without a match before the help dialog is offered.
+         */
+        private const val FALLBACK_OFFER_DELAY_MILLIS = 30 * TIME_ONE_SECOND_MILLIS
 
         @JvmStatic
         fun newInstance(
@@ -191,17 +202,45 @@
         // second later, and that search produces the next event, so the loop runs until a device
         // matches or all messages are cleared.
         mFgViewModel.getTDeviceEvent().observe(viewLifecycleOwner) { infos ->
-            if (infos != null) {
-                val deviceInfo = getConfigDevice(infos)
-                if (deviceInfo != null) {
-                    sendTDeviceInfo(deviceInfo.deviceID.toString())
-                } else {
-                    handler?.sendEmptyMessageDelayed(MSG_LOOP_SEARCH_T_DEVICE, 1000)
-                }
+            val deviceInfo = infos?.let { getConfigDevice(it) }
+            if (deviceInfo != null) {
+                sendTDeviceInfo(deviceInfo.deviceID.toString())
             } else {
-                handler?.sendEmptyMessageDelayed(MSG_LOOP_SEARCH_T_DEVICE, 1000)
-            }
-        }
+                scheduleNextSearch()
+            }
+        }
+    }
+
+    /**
+     * Called for every search result without a match. The retry is always scheduled, so a slow
+     * device is still found after the help dialog has been offered.
+     */
+    private fun scheduleNextSearch() {
+        handler?.sendEmptyMessageDelayed(MSG_LOOP_SEARCH_T_DEVICE, TIME_ONE_SECOND_MILLIS)
+        offerFallbackIfOverdue()
+    }
+
+    private fun startSearchClock() {
+        searchStartMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Opens the help dialog once when the current search has gone on for too long without a match.
+     */
+    private fun offerFallbackIfOverdue() {
+        val startMillis = searchStartMillis ?: return
+        val waitedMillis = SystemClock.elapsedRealtime() - startMillis
+        if (waitedMillis < FALLBACK_OFFER_DELAY_MILLIS) {
+            return
+        }
+        // The start time is kept here, so a later result can still make the offer.
+        if (!isResumed || activity?.isFinishing != false) {
+            return
+        }
+        // Cleared so that the following results of the same search do not open the dialog again.
+        searchStartMillis = null
+        RaltaraLogUtils.i(TAG, "no matching device after $waitedMillis ms, offer fallback")
+        showNotFindWifiDialog()
     }
 
     /**
@@ -313,9 +352,11 @@
                 // Not on a device hotspot: the phone is taken to be on the home network, so
                 // credentials are broadcast and a search starts there.
                 if (!ConfigNetUtils.isGWApWifi(wifiSSID)) {
+                    startSearchClock()
                     loopSearchDevice()
                 } else {
                     if (ConfigNetUtils.isTDeviceAp(wifiSSID)) {
+                        startSearchClock()
                         // On a T device hotspot the search starts at once and any pending retry is
                         // dropped, leaving only the result of this search to schedule the next
                         // one.
@@ -380,12 +421,19 @@
         // navigation so no loop runs afterward.
         activity?.let {
             handler?.removeCallbacksAndMessages(null)
+            // The search has succeeded, so an open help dialog is out of date and no further one
+            // may be offered.
+            searchStartMillis = null
+            notFindWifiDialog?.dismiss()
             WaitDeviceOnlineActivity.startActivity(it, entity)
             mFgViewModel.stopSearchGDevice()
         }
     }
 
     private fun goSystemWifiSetting() {
+        // Time spent in settings does not count as waiting; the Wi-Fi check after the return
+        // starts the clock again.
+        searchStartMillis = null
         val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
         // NEW_TASK opens settings as its own task, apart from this activity's stack.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -405,6 +453,10 @@
 
 
     private fun showTipDialog() {
+        // A running wait starts over, so the help dialog does not soon cover this one.
+        if (searchStartMillis != null) {
+            startSearchClock()
+        }
         if (tipDialog == null) {
             val currentActivity = activity
             tipDialog = CommonDialog.Builder(currentActivity)
